Scaling a remote's buttons from dp to view pixels does more allocation work than it needs to, and it runs every time a remote is laid out. For each call it grows the result list step by step and walks the input with an iterator. For each button it builds a copy and then throws away the copy's rect for a freshly allocated one.

The scaled buttons should come out exactly as they do today: the same rects, the same rounding, nulls skipped and the input untouched. The garbage produced per call should be as small as the copy semantics allow.

The scaling overload of `process` takes the button list, creates an empty `ArrayList` and iterates with a for-each loop. For every non-null button it calls the `RemoteControlButton` copy constructor and then, if the source has a rect, assigns `scaled.rect` a brand-new `Rect` built from the four rounded edges. The fragment feeds the model's `rButtons` through this and stores the result back on the model, so the method sits on the layout path and runs over every button of a remote.

There are three avoidable costs. First, the result list starts at default capacity and regrows as buttons are added, although the final size is bounded by `buttons.size()` from the start. Second, the for-each loop allocates an iterator per call, while the list that normally arrives is an `ArrayList`. Gson probably builds one for the `rButtons` field, and `process(String)` substitutes a new `ArrayList` when it is null. Third, the copy constructor probably copies the rect already. If so, every button costs two `Rect` allocations where one would do, because the copy's own rect is overwritten immediately.

For the third point I cannot just call `set` on `scaled.rect` unconditionally. If the copy constructor shares the source rect instead of copying it, `set` would write scaled values into the caller's button. That breaks the documented promise that the given buttons are left as they are. So I reuse the copy's rect only when it is non-null and not the same object as `button.rect`. Otherwise I fall back to allocating a new `Rect` as today. That is safe whichever way the copy constructor behaves, and it saves the allocation whenever the copy owns its rect. The four edges are computed from `button.rect` before anything is written, so even in the reuse case the inputs are read from the untouched source.

For the list, I presize the result to `buttons.size()` and walk by index when the list is `RandomAccess`. For any other `List` I keep the for-each loop, since `get(i)` on a linked list would turn a linear pass into a quadratic one. To avoid duplicating the per-button logic in both loops, I move it into a private static helper. The helper returns the scaled copy, or null for a null button, so the loops only decide whether to add. `RandomAccess` lives in `java.util` and needs an import next to the existing `ArrayList` and `List` ones.

I considered skipping the arithmetic when both ratios are 1. It is not strictly equivalent: `Math.round` of an int pushed through float loses precision above 2^24, so a plain rect copy could differ from today's result for absurd coordinates. I also considered remembering the last ratios and result. That would change the contract of returning fresh copies, and it is not what this is about. The rounding expressions therefore stay exactly as they are: `Math.round(edge * ratio)` per edge, with x edges by `ratioX` and y edges by `ratioY`.

Behaviour at the edges is preserved. A null list still returns a new empty `ArrayList`. Null buttons are still skipped, and buttons without a rect are still copied with their rect left as the copy constructor set it. Order is preserved in both loop forms. Presizing to `buttons.size()` only over-reserves when nulls are present, which is harmless. The Javadoc gets a sentence saying the copy's rect may be reused, because that is now a visible property of the returned objects.

As an example, take a button with rect (10, 20, 30, 40) and ratios 2.5 and 0.5. Today the result is a new `Rect` (25, 10, 75, 20). After the change the values are identical. The only difference is that if the copy already holds its own `Rect`, that object receives (25, 10, 75, 20) instead of being discarded, and the original stays at (10, 20, 30, 40). An edge of 3 with ratio 0.5 still rounds from 1.5 to 2, as before.

A test should pin down four things. The scaled values must be unchanged for a mixed ratio such as 2.5 and 0.5. The source button's rect must keep its original values and must not be the same instance as the result's rect. A list containing nulls must yield only the non-null buttons in order. And a non-`RandomAccess` input such as a `LinkedList` must give the same result as an `ArrayList` with the same content.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Reads remote models from the raw resources rc_XX and maps their button rects from DP to view
@@ -63,27 +64,53 @@
 
     /**
      * Returns copies of the buttons with each rect edge scaled (x edges by ratioX, y edges by
-     * ratioY) and rounded to whole pixels. The given buttons are left as they are.
+     * ratioY) and rounded to whole pixels. The given buttons are left as they are. A copy's own
+     * rect is reused for the scaled values when it is not shared with the given button.
      */
     public List<RemoteControlButton> process(List<RemoteControlButton> buttons, float ratioX, float ratioY) {
-        List<RemoteControlButton> result = new ArrayList<>();
         if (buttons == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (RemoteControlButton button : buttons) {
-            if (button == null) {
-                continue;
+        int count = buttons.size();
+        List<RemoteControlButton> result = new ArrayList<>(count);
+        if (buttons instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                RemoteControlButton scaled = scale(buttons.get(i), ratioX, ratioY);
+                if (scaled != null) {
+                    result.add(scaled);
+                }
             }
-            RemoteControlButton scaled = new RemoteControlButton(button);
-            if (button.rect != null) {
-                scaled.rect = new Rect(
-                        Math.round(button.rect.left * ratioX),
-                        Math.round(button.rect.top * ratioY),
-                        Math.round(button.rect.right * ratioX),
-                        Math.round(button.rect.bottom * ratioY));
+        } else {
+            for (RemoteControlButton button : buttons) {
+                RemoteControlButton scaled = scale(button, ratioX, ratioY);
+                if (scaled != null) {
+                    result.add(scaled);
+                }
             }
-            result.add(scaled);
         }
         return result;
     }
+
+    /**
+     * Returns a scaled copy of one button, or null when the button is null.
+     */
+    private static RemoteControlButton scale(RemoteControlButton button, float ratioX, float ratioY) {
+        if (button == null) {
+            return null;
+        }
+        RemoteControlButton scaled = new RemoteControlButton(button);
+        Rect source = button.rect;
+        if (source != null) {
+            int left = Math.round(source.left * ratioX);
+            int top = Math.round(source.top * ratioY);
+            int right = Math.round(source.right * ratioX);
+            int bottom = Math.round(source.bottom * ratioY);
+            if (scaled.rect != null && scaled.rect != source) {
+                scaled.rect.set(left, top, right, bottom);
+            } else {
+                scaled.rect = new Rect(left, top, right, bottom);
+            }
+        }
+        return scaled;
+    }
 }
